Assigning `verifications`, `requirements` or `photoUrl` on `VerificationsAdapter` currently invalidates the whole list, so a new photo redraws every verification and requirement. Each assignment should refresh only the rows that depend on it, and rows that are added or removed should be reported as such, so the list's item animations may now run. Assigning a list back to the property it was read from must keep its contents; today it empties the list. If a caller has resized such a list in place, the next assignment must still leave the screen correct. Replacing either click callback should also take effect on rows already on screen.

All three data setters end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and rebind whatever is on screen. It also rules out item animations, because the view cannot tell an inserted row from one that was already there. The adapter does know the answer: the list is one picture row, then the verifications, then the requirements, and each setter touches one of those sections.

`photoUrl` shows the waste most clearly. Only the picture holder receives it in `onBindViewHolder`, yet its setter invalidates everything. With 2 verifications and 3 requirements, a new URL invalidates 6 rows where one would do. Notifying position 0 alone gives the same picture and leaves the other 5 rows untouched.

The list setters need slightly more work, because sizes can change. I want one helper that replaces a section's contents, given the adapter position where that section starts. Positions that exist both before and after are announced as changed, and the difference in size is announced as an insertion or a removal at the end of the section. Verifications start at position 1, and requirements start at 1 plus the number of verifications, which matches the offsets that binding already uses.

Take 2 verifications and 3 requirements, and assign a list of 3 verifications. Today all 7 resulting rows are invalidated. With the helper, positions 1 and 2 are announced as changed and one row is announced as inserted at position 3. The requirements move from positions 3 to 5 to positions 4 to 6 without a rebind. Going the other way, from 3 verifications to 1, announces position 1 as changed and two rows as removed from position 2.

`DiffUtil` is the obvious alternative, but I don't want it here. It needs an identity for each item, and nothing in this adapter says what identifies a `Verification` or a `VerificationRequirement`. Falling back on `==` has a trap: if a caller mutates an item and assigns a list holding the same instance, the comparison finds no difference and the row stays stale. Today that row is redrawn. Announcing the whole shared range as changed keeps that guarantee, at the price of rebinding some rows within the section that did not really change.

There is one dependency between sections. The picture row binds with `verifications.isNotEmpty()`, so it goes stale when the verifications go from none to some or back. The `verifications` setter therefore compares emptiness before and after, and announces position 0 only when it differs. Going from 0 to 2 verifications inserts two rows at position 1 and also refreshes the picture; going from 2 to 3 leaves the picture alone. Requirements have no such effect on the picture.

The getters return the backing lists, and that causes an existing bug. `adapter.verifications = adapter.verifications` clears the list and then adds the same, now empty, list to itself, so 2 verifications become 0. The helper has to take a copy of the incoming value before clearing. The same assignment then keeps both items and announces positions 1 and 2 as changed.

The exposed lists also threaten the narrow notifications themselves. If a caller adds an item through the getter and then assigns `photoUrl`, today's full invalidation hides the unannounced resize. A lone change at position 0 would leave the RecyclerView with a wrong idea of the row count, and it can throw on such an inconsistency. So I want to remember the section sizes that were last announced and compare them with the actual ones before any narrow notification. If they differ, the setter falls back to `notifyDataSetChanged()` and records the current sizes.

That check compares sizes, not contents. Swapping an element in place without changing the size goes undetected, so a later `photoUrl` assignment no longer redraws that row by accident. Reassigning the list does redraw it, since the whole shared range is announced. A caller that resizes a list and sends its own notification is also safe: the next setter merely does one full refresh, which is what happens today, and then the sizes agree again.

The click callbacks have quietly relied on the broad refresh too. `photoClickCallback` and `actionClickCallback` are plain properties, and the holders receive their current value at bind time. If one is replaced after the first layout, a later assignment to any section currently rebinds the rows with the new function. With narrow refreshes, the picture row could keep an old callback indefinitely. Handing the holders a fixed function that reads the property when it is called removes that dependence on ordering, and a replaced callback works at once, even on rows already bound. I prefer that to notifying from the callback setters, which would rebind rows only to swap a listener.

The visible difference is that the default item animator can now animate inserted, removed and changed rows, which is normal RecyclerView behaviour. Requirement rows can also shift position without being bound again. Their `bind` call receives the item and the callback but no position, so that is probably harmless. It is still worth checking that `VerificationRequirementViewHolder` does not work out something like a last-row divider from its adapter position. `VerificationActivity` creates the adapter with the no-argument constructor, and that stays valid.

Tests should register an adapter data observer and pin down the events: `photoUrl` gives one change at position 0, and growing from 2 to 3 verifications gives a change of two rows at 1 and an insertion of one at 3. Shrinking a section and crossing between empty and non-empty verifications deserve their own cases. Two more should cover the getter: self-assignment keeps its items, and an in-place `add` followed by a `photoUrl` assignment yields a full refresh. A last one should replace `photoClickCallback` after binding and check that a click reaches the new function.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one picture row, then every verification, then every requirement. Each
- * setter copies into a private list and triggers a full rebind. getItemViewType picks the row kind
+ * setter announces only the rows it affects, and falls back to a full rebind when a backing list
+ * was resized without going through its setter. getItemViewType picks the row kind
  * from the position, and onBindViewHolder uses the holder's class to offset into the matching
  * list.
  */
@@ -26,10 +27,20 @@
         private val TYPE_PICTURE = 0
         private val TYPE_VERIFICATION_REQUIREMENT = 1
         private val TYPE_VERIFICATION = 2
+
+        private val PICTURE_POSITION = 0
+        private val FIRST_VERIFICATION_POSITION = 1
     }
 
     private val verificationList = ArrayList<Verification>()
     private val requirementList = ArrayList<VerificationRequirement>()
+
+    /**
+     * Section sizes as last announced by the setters. The getters hand out the backing lists, so
+     * a list can be resized without its setter knowing.
+     */
+    private var announcedVerificationCount = 0
+    private var announcedRequirementCount = 0
 
     /**
      * Assigning replaces the contents rather than the list reference, so the getter keeps
@@ -38,28 +49,82 @@
     var verifications: ArrayList<Verification>
         get() = verificationList
         set(value) {
-            verificationList.clear()
-            verificationList.addAll(value)
-            notifyDataSetChanged()
+            val hadVerifications = verificationList.isNotEmpty()
+            replaceSection(verificationList, value, FIRST_VERIFICATION_POSITION)
+            // The picture row also binds on whether there are any verifications.
+            if (hadVerifications != verificationList.isNotEmpty()) {
+                notifyItemChanged(PICTURE_POSITION)
+            }
         }
 
     var requirements: ArrayList<VerificationRequirement>
         get() = requirementList
         set(value) {
-            requirementList.clear()
-            requirementList.addAll(value)
-            notifyDataSetChanged()
+            replaceSection(requirementList, value, FIRST_VERIFICATION_POSITION + verificationList.size)
         }
     /**
-     * The picture row reads this on every bind, so changing it redraws all rows.
+     * Only the picture row reads this, so changing it redraws that row alone.
      */
     var photoUrl: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (sectionsMatchAnnounced()) {
+                notifyItemChanged(PICTURE_POSITION)
+            } else {
+                announceEverything()
+            }
         }
     var photoClickCallback: () -> Unit = {}
     var actionClickCallback: (View, VerificationRequirement, WorkflowStep) -> Unit = { _, _, _ -> }
+
+    // Holders get these instead of the callbacks, so a replaced callback also reaches bound rows.
+    private val photoClick: () -> Unit = { photoClickCallback() }
+    private val requirementActionClick: (View, VerificationRequirement, WorkflowStep) -> Unit =
+            { view, requirement, step -> actionClickCallback(view, requirement, step) }
+
+    /**
+     * Replaces the contents of one section, whose first row is at firstPosition. Rows present
+     * before and after are always rebound, since an item may have been changed in place.
+     */
+    private fun <T> replaceSection(section: ArrayList<T>, value: List<T>, firstPosition: Int) {
+        val matchedAnnounced = sectionsMatchAnnounced()
+        val oldSize = section.size
+        // The value may be the backing list itself, so it is copied before the section is cleared.
+        val items = value.toList()
+        section.clear()
+        section.addAll(items)
+
+        if (!matchedAnnounced) {
+            announceEverything()
+            return
+        }
+        rememberAnnounced()
+
+        val newSize = section.size
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(firstPosition, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstPosition + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstPosition + newSize, oldSize - newSize)
+        }
+    }
+
+    private fun sectionsMatchAnnounced(): Boolean {
+        return verificationList.size == announcedVerificationCount && requirementList.size == announcedRequirementCount
+    }
+
+    private fun rememberAnnounced() {
+        announcedVerificationCount = verificationList.size
+        announcedRequirementCount = requirementList.size
+    }
+
+    private fun announceEverything() {
+        rememberAnnounced()
+        notifyDataSetChanged()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +142,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is VerificationPictureViewHolder -> holder.bind(photoUrl, verifications.isNotEmpty(), photoClickCallback)
+            is VerificationPictureViewHolder -> holder.bind(photoUrl, verifications.isNotEmpty(), photoClick)
             is VerificationViewHolder -> {
                 // Position 0 is the picture row, so verification rows start at index position
                 // minus one.
@@ -88,7 +153,7 @@
                 // With 2 verifications and 3 requirements, position 4 maps to requirements[4 - 1 -
                 // 2] = requirements[1].
                 val item = requirements[position - 1 - verifications.size]
-                holder.bind(item, actionClickCallback)
+                holder.bind(item, requirementActionClick)
             }
         }
     }
